The web page dialog gives no sign that anything is happening while its page loads. On a slow connection a player who opens customer service sees an empty panel, cannot tell loading from a broken page, and may close it too early. We want a loading indicator in the middle of the dialog from the moment it opens until the page has something to show, and again whenever the player follows a link to another page. It must not block the close button. Dialogs built on this one should get it too, and be able to present loading their own way.

The dialog inflates its layout, finds the web view, switches on JavaScript and DOM storage, installs a plain WebViewClient() and calls loadUrl. The plain client keeps navigation inside the dialog, but nothing in it listens for the start or end of a load. Between loadUrl and the first painted content the player therefore looks at whatever an empty web view draws, which is probably just a blank panel. The need comes from that gap: the platform reports these moments, and the dialog ignores them.

The installed client is the natural place to listen. I replace the bare WebViewClient() with a small object that still extends WebViewClient and overrides only onPageStarted, onPageCommitVisible and onPageFinished. None of them influences which URLs load or how errors are treated, so navigation stays with the default behaviour it has now.

The obvious alternative is a percentage bar driven by WebChromeClient.onProgressChanged. I decide against it because no chrome client is set here today, and setting one does more than report progress: it also brings in the default handling of JavaScript alert and confirm boxes, which a web view without a chrome client does not show. A page that calls alert() would start to behave differently because of a loading indicator. An indeterminate spinner needs no percentage, so the view client is enough.

I create the spinner in code, not in the layout resource. The layout is looked up by name through ResUtils and lives outside this class, whereas addContentView after setContentView(view) puts a second view above the page without touching it. A ProgressBar with wrap-content size and centre gravity lands in the middle of the window. It is not clickable, so touches pass through to what lies beneath, and rl_close keeps working while the page loads. The window size comes from sizeAsWebPage(), so a small extra child has no say in it.

Hiding only in onPageFinished would be too late for some pages, since it waits for the main frame to finish loading, and a support page with heavy images may be readable well before that. onPageCommitVisible fires when the new page's content is ready to be drawn, so I hide there as well. It exists from API 23; on older devices the platform never calls it, and onPageFinished does the job alone. The price is that one load can report the end twice, which is harmless because setting GONE again has no effect. I state this in the comment so that an overriding dialog does not count calls.

Take a service URL whose first content arrives after four seconds and whose images finish after nine. Under the present lines nothing marks the first four seconds. Under the new lines the spinner turns VISIBLE in onCreate, onPageStarted sets VISIBLE again, onPageCommitVisible sets GONE at about four seconds, and onPageFinished repeats GONE at about nine. Take next a URL that fails while the device is offline: today the web view's own error page appears with no lead-up. With the new client the spinner shows first and goes away in onPageFinished, which the web view also calls after a failed main-frame load, so it does not keep turning over the error page.

The login screen constructs this dialog directly, while the turntable dialog and the after-login notice build on it, so all three gain the spinner. Some of those pages may draw a loading animation of their own, which still has to be checked. For that reason the reaction goes through a protected open function, onPageLoading, in the same manner as onCloseClicked. The ProgressBar starts as GONE and becomes visible only through that function; otherwise a dialog that overrides it without calling super would be left with a spinner that nobody hides.

Teardown needs little. dismiss() destroys the web view and clears the reference, and I clear loadingView beside it. Every access uses a safe call, so a callback that still arrives around the time of closing finds null and does nothing. The callbacks come on the UI thread, so they need no coroutine hop like the one jsCallback makes for bridge calls.

A test should drive the installed client by hand: the spinner is visible after show(), GONE after onPageCommitVisible, visible again after a second onPageStarted, and GONE after onPageFinished alone, which covers older devices. It should also click rl_close while the spinner is visible and expect the dialog to close. Finally, a subclass that overrides onPageLoading without super should receive true first, and its ProgressBar should never become visible.

@@ -3,13 +3,18 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import cn.elrero.gamesdk.base.entity.SdkBackgroundInfo
 import cn.elrero.gamesdk.base.entity.bean.JsAction
@@ -21,13 +26,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * 客服网页弹窗（登录页的客服入口），关闭按钮或页面 closeView 时关闭
+ * 客服网页弹窗（登录页的客服入口），关闭按钮或页面 closeView 时关闭；页面加载期间居中显示加载动画
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class ServiceDialog(context: Context, private val url: String, themeResId: Int) :
     Dialog(context, themeResId) {
 
     private var webView: WebView? = null
+
+    /** The spinner over the page, visible while a page loads. */
+    private var loadingView: ProgressBar? = null
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onPageLoading(true)
+        }
+
+        // Only called from API 23 on; older devices wait for onPageFinished.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            onPageLoading(false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoading(false)
+        }
+    }
 
     private val jsCallback: (Int, String) -> Unit = { code, _ ->
         CoroutineScope(Dispatchers.Main).launch { onPageAction(code) }
@@ -36,6 +62,14 @@
     /** The page's bridge codes; closeView (1000) and closeWebPageAndOpenUserCenter (1009) close it. */
     protected open fun onPageAction(code: Int) {
         if ((code == JsAction.ACTION_CLOSE || code == JsAction.ACTION_CLOSE_TURNABLE) && isShowing) dismiss()
+    }
+
+    /**
+     * Called with true when a page starts to load and with false once it has content to show or has ended.
+     * The same value may come more than once for one page.
+     */
+    protected open fun onPageLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     protected open fun onCloseClicked() {
@@ -49,13 +83,22 @@
         val view = LayoutInflater.from(context)
             .inflate(ResUtils.getResId(context, "qs_core_web_dialog", "layout"), null)
         setContentView(view)
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        loadingView = spinner
+        onPageLoading(true)
         sizeAsWebPage()
         view.findViewById<RelativeLayout>(ResUtils.getResId(context, "rl_close", "id"))!!
             .setOnClickListener { onCloseClicked() }
         webView = view.findViewById<WebView>(ResUtils.getResId(context, "qs_core_webview", "id"))!!.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = pageClient
             addJavascriptInterface(SdkJsImpl(jsCallback), "YuanJS")
             loadUrl(this@ServiceDialog.url)
         }
@@ -65,6 +108,7 @@
         super.dismiss()
         webView?.destroy()
         webView = null
+        loadingView = null
     }
 }
 
